Checking a language level hides every exercise of the other levels. In a section with few exercises, or none at the checked level, the list can shrink to almost nothing or go blank. A section should be able to opt in to keeping the other exercises reachable below the matching ones, with both groups in section order. Sections that do not opt in must filter exactly as today.

Both branches of the toggle filter `self.sectionExercises.items` by `selectedLevels.contains(it.level)` and give the result to the adapter. Whatever fails that test drops out of the list. The only exception is in the unchecked branch, where an empty `selectedLevels` restores every exercise. Nothing covers a selection that is not empty but matches no exercise, so the adapter then gets an empty list.

I want a constructor option, `showOthers`, that turns hiding into ordering. It comes last and defaults to `false`, because the section adapter creates this listener with just a holder and a level, and that call has to keep compiling and filtering as it does now. Falling back to the full list whenever nothing matches would be simpler, but it would change the result for everyone. It would also do nothing for a section where one match hides a dozen other exercises.

For the ordering I use `partition` with the same predicate. Its first list holds exactly what `filter` returns, in the same order, and its second list holds the rest. With the option off, the checked branch passes on only `matching`; with it on, it passes `matching + others`. The unchecked branch needs the full list in one more case, the empty selection. There `matching` is empty, so `matching + others` is simply every exercise in section order, and one condition covers both cases. The closing `toMutableList()` still hands the adapter its own copy. The existing `smoothScrollToPosition(0)` suits the new mode too, since the matches sit at the top.

Take a section with e1 at level B, e2 at A and e3 at B. Checking A gives [e2] today, and still does by default; with `showOthers` it gives [e2, e1, e3]. Checking only a level C gives an empty list today, but [e1, e2, e3] with the option on. If A and B are both selected and B is then unchecked, the default leaves [e2], while the option gives [e2, e1, e3]. Unchecking A as well gives [e1, e2, e3] in either mode.

One thing to watch is that each listener rebuilds the whole list using its own setting, while the selection belongs to the owner. Two chips of the same section with different values would make the list switch between hiding and ordering depending on which was tapped last, so I state that expectation beside the parameter. The comments that promise only selected exercises also need to mention the new mode. Tests should pin the default results for checking and unchecking, the order within both groups with the option on, a selected level without any exercises, and the return to section order once the selection is empty.

@@ -3,7 +3,8 @@
  * this listener's level in the owner's shared selectedLevels list. It then replaces the adapter's
  * items with the section exercises whose level is selected, refreshes the whole list and scrolls
  * back to the top. If no level is left checked, every exercise is shown instead of none. Nothing
- * happens while the owner has no adapter.
+ * happens while the owner has no adapter. With showOthers set, the remaining exercises follow the
+ * selected ones instead of being left out.
  */
 package app.sections
 
@@ -14,7 +15,10 @@
 
 class LanguageLevelCheckListener(
     val owner: ExercisesViewHolder,
-    val level: LanguageLevel
+    val level: LanguageLevel,
+    // Lists the exercises of unselected levels after the selected ones instead of hiding them. All
+    // listeners of one owner should agree on it, as each toggle rebuilds that owner's whole list.
+    val showOthers: Boolean = false
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -29,9 +33,11 @@
                     selectedLevels.add(level)
 
                     if (self.sectionExercises != null) {
-                        self.exercisesChapterAdapter.items = self.sectionExercises.items.filter {
+                        val (matching, others) = self.sectionExercises.items.partition {
                             selectedLevels.contains(it.level)
-                        }.toMutableList()
+                        }
+                        self.exercisesChapterAdapter.items =
+                            (if (showOthers) matching + others else matching).toMutableList()
                         self.exercisesChapterAdapter.notifyDataSetChanged()
                         (self.binding.translationView as RecyclerView).smoothScrollToPosition(0)
                     }
@@ -39,15 +45,15 @@
                     selectedLevels.remove(level)
 
                     if (self.sectionExercises != null) {
-                        // With [A, B] selected and B unchecked, only level-A exercises remain;
-                        // unchecking A as well empties the selection and restores every exercise.
-                        self.exercisesChapterAdapter.items = if (selectedLevels.isEmpty()) {
-                            self.sectionExercises.items.toMutableList()
-                        } else {
-                            self.sectionExercises.items.filter {
-                                selectedLevels.contains(it.level)
-                            }.toMutableList()
+                        // With [A, B] selected and B unchecked, only level-A exercises remain, or
+                        // come first if showOthers is set; unchecking A as well empties the
+                        // selection and restores every exercise in the section's order.
+                        val (matching, others) = self.sectionExercises.items.partition {
+                            selectedLevels.contains(it.level)
                         }
+                        val showAll = showOthers || selectedLevels.isEmpty()
+                        self.exercisesChapterAdapter.items =
+                            (if (showAll) matching + others else matching).toMutableList()
                         self.exercisesChapterAdapter.notifyDataSetChanged()
                         (self.binding.translationView as RecyclerView).smoothScrollToPosition(0)
                     }
